When the payment limit screen is recreated, for example on rotation, it forgets the amounts it has fetched and the amount the user picked. The user waits for a second fetch and has to choose again. If an update is running at that moment and the 50k toggle is off, the activity result carries a limit with no daily amount. The amounts, the choice with its alert and save state, and the amount being sent should all survive recreation. A choice that a newly received list no longer offers should be cleared, instead of staying ready to save with no row checked.

The fragment keeps four pieces of request and selection state, but only two of them reach instance state. `onSaveInstanceState` writes `availableLimitsInProgress` and `updateLimitInProgress`, and `restoreFromState` reads those two flags back. `availableLimitAmounts` and `selectedLimitAmount` are plain fields, and the comments on `selectedLimitAmount` and `restoreFromState` say openly that recreation loses the choice. So a rotation costs the user a fetch and a decision.

Take a current limit of 5000 and a fetched list of 2000, 5000 and 10000, with 10000 picked. Under the present code a recreated fragment starts with both fields null. `onResume` takes the else branch and calls `requestAvailableLimits()`, and when the rows arrive, 5000 is checked and save is disabled. With the new code both fields are restored in `restoreFromState`, `onResume` goes straight to `bindLimitRows()`, the 10000 row is checked, the increase alert is shown and save is enabled.

The more serious case is an update that is still running. With the 50k toggle off, the update receiver builds its result from `paymentLimit?.copy()` and sets `dailyLimitAmount = selectedLimitAmount`. If the fragment is recreated after 10000 is sent and before the response arrives, `selectedLimitAmount` is null at that point. The result then holds a null daily amount, although the server has accepted 10000. With the toggle on, the result is built from the response's list instead, so that branch does not have this problem.

Saving the selection alone would repair that result in the ordinary case, but I prefer to record the amount that is actually sent. `requestLimitUpdate` stores it in `requestedLimitAmount` next to the in-progress flag, and the receiver reads it from there. The selection is what the user points at on screen, while the result has to describe what the request carried. The two are normally equal, but the next change gives them a way to differ.

That change concerns a choice that the list no longer contains. `onResume` dispatches a new request whenever the amounts are null, so a pause during loading can leave two requests running. The first response fills the rows, the user picks 10000, and the second response could bring only 2000 and 5000. Today neither row is checked after that rebind: 2000 is not the selection, and 5000 is checked only when there is no selection or it is the selection. Nothing in the row-building code disables save, so the button would stay enabled for an amount that is not on screen.

I clear the choice in that situation. `dropWithdrawnSelection` runs before the rows are built, compares the choice with each offered amount through `compareTo`, and on a miss sets the selection to null, hides the alert and disables save. Because it runs first, the 5000 row is then built as checked, exactly as it is before any choice. If the response arrives while an update for 10000 is still running, the selection goes but `requestedLimitAmount` still holds 10000, so the result stays right.

The display of a choice is also split across three places today. `addLimitRow` enables save for a restored choice, `onLimitRowChecked` sets save after a tap, and `selectLimit` sets the alert. `restoreLimitSelection` exists only to run two of those in the right order, and the available-limits response rebuilds the rows without touching the alert. I turn `selectLimit` into `showSelection`, which derives both the alert and the save button from `selectedLimitAmount`. `bindLimitRows` calls it after the amount rows are added, so every rebind gives the same picture and `restoreLimitSelection` is no longer needed.

`showSelection` returns early when there is no choice. I do not want it to force the alert's visibility on a first load, because the starting state belongs to the layout. Save needs nothing there either, since `bindViews` already disables it. The only path from a choice back to no choice is `dropWithdrawnSelection`, and that function resets both views itself.

In `addLimitRow` the three branches reduce to two questions: is this the current limit, and is it the amount to check. The checked amount is the choice if there is one and the current limit otherwise, which gives the same rows as the old branches. With 5000 current and 10000 chosen, the 5000 row is unchecked but keeps its subtitle, and the 10000 row is checked. The checked value still has to be set before the change listener is attached, or building the rows would count as a pick by the user. That is also why I do not move the checking of rows into `showSelection`.

For the saved form I use strings. Both the list and the single amounts are written with `toString()` and read with the `BigDecimal` string constructor, which restores the same value and scale. `toPlainString()` would be easier to read in a dump, but it can change the scale of a value with a negative scale, and the amount goes back to the server. Serializable extras would also work, but they need an unchecked cast for the list. A missing entry gives null, which is the same state as on a first start.

Restoring the list also changes which dialog a recreated screen shows while an update runs. Today the null list starts another fetch, which sets `availableLimitsInProgress`, and that flag probably takes precedence over the update flag when the dialog is chosen. With the list restored, no fetch is started and only the update flag is set, so the updating dialog should be the one that returns.

I considered skipping the request in `onResume` when `availableLimitsInProgress` is already true, which would avoid the overlapping fetches altogether. I leave that alone. If the process dies during the fetch, the restored flag is true but no response will ever come, and the user would wait behind a dialog that probably cannot be cancelled. Fetching again while the amounts are null is the safer behaviour, and clearing a withdrawn choice handles the overlap.

One consequence has to be accepted knowingly. After recreation the amounts come from saved state and not from the server, so they can be older than a new fetch would be. The screen already reuses its amounts on every resume after a pause, so this extends an existing choice. Navigation code outside this file checks for this fragment by its type, and neither the class nor its arguments change, so that check still holds.

Tests should recreate the fragment with 10000 chosen over a current limit of 5000 and check the row, the alert, the save button and the absence of a second fetch. Another test should recreate it during an update with the toggle off and expect 10000 in the returned limit. A third should deliver a list without the chosen amount and expect the 5000 row checked, the alert hidden and save disabled. It is also worth checking that 10000 and 10000.00 count as the same amount, since the comparison must use `compareTo` and not `equals`.

@@ -5,8 +5,9 @@
  * blocking dialog. Lifecycle-bound broadcast receivers take the results: one stores the amounts
  * and builds one row per amount, and the other sets the activity result and finishes. Picking a
  * row drives selectedLimitAmount, the alert and the save button. Save either opens limit entry or
- * dispatches an UpdateLimitRequest. The two in-progress flags survive recreation so that the
- * matching dialog can be shown again.
+ * dispatches an UpdateLimitRequest. The two in-progress flags, the fetched amounts, the user's
+ * choice and the amount being sent all survive recreation, so the screen comes back as the user
+ * left it and the matching dialog can be shown again.
  */
 package au.com.brirenix.mobile.appnav.beldaTor
 
@@ -65,12 +66,19 @@
     private var updateLimitInProgress = false
 
     /**
-     * Null until the user picks a row. It is not saved in instance state, so recreation loses it.
+     * Null until the user picks a row, and null again once the offered amounts no longer include
+     * the picked one. It is saved in instance state, so recreation keeps the choice.
      */
     private var selectedLimitAmount: BigDecimal? = null
     /**
-     * Null until a successful AvailableLimitsRequest fills it. While it is null, each onResume
-     * dispatches the request again.
+     * The amount carried by the last UpdateLimitRequest. It is kept apart from the selection,
+     * because a rebind can drop the selection while that request is still running. It is saved in
+     * instance state, so a response that arrives after recreation still finds it.
+     */
+    private var requestedLimitAmount: BigDecimal? = null
+    /**
+     * Null until a successful AvailableLimitsRequest fills it or a saved list is restored. While
+     * it is null, each onResume dispatches the request again.
      */
     private var availableLimitAmounts: java.util.ArrayList<BigDecimal>? = null
     private lateinit var binding: PaymentLimitUpdateBinding
@@ -99,8 +107,15 @@
         binding.limitsTile.clearContent()
         limitRows.clear()
 
+        // This runs before any row is built, so that a dropped choice leaves the current limit
+        // checked.
+        dropWithdrawnSelection()
+
         // A null list adds no amount rows, which leaves only the help row for non-mandate types.
         availableLimitAmounts?.forEach(::addLimitRow)
+
+        // The rows only show which amount is checked. The alert and save follow from the choice.
+        showSelection()
 
         // Mandate limits get no help row at all.
         if (paymentLimit?.paymentLimitType != PaymentLimitType.MandatePayment) {
@@ -133,29 +148,22 @@
             row.title = FormatUtils.formatMoneyPlain(limit)
             row.accessory = CampfireTileAccessoryType.RADIO
 
-            // A selection made earlier of another limit is restored, so a rebind on resume keeps
-            // the user's choice and re-enables save, which bindViews turned off.
-            if (selectedLimitAmount != null && limit.compareTo(selectedLimitAmount) == 0 &&
-                limit.compareTo(paymentLimit?.dailyLimitAmount) != 0
-            ) {
-                row.radioAccessory?.isChecked = true
-                binding.saveButton.isEnabled = true
-            } else if (limit.compareTo(paymentLimit?.dailyLimitAmount) == 0) {
-                // The current limit row is checked while nothing else has been selected.
-                row.radioAccessory?.isChecked =
-                    selectedLimitAmount == null || limit.compareTo(selectedLimitAmount) == 0
+            val isCurrentLimit = limit.compareTo(paymentLimit?.dailyLimitAmount) == 0
+
+            // The user's choice is the checked amount, so a rebind keeps it. While there is no
+            // choice, the current limit is checked instead.
+            row.radioAccessory?.isChecked =
+                selectedLimitAmount?.let { limit.compareTo(it) == 0 } ?: isCurrentLimit
+
+            if (isCurrentLimit) {
                 // The current-limit row always gets this subtitle, even when it is unchecked.
-                // Example: current 5000, selected 10000. The 5000 row lands here unchecked but
-                // labelled as current, and the 10000 row takes the first branch, checked, with
-                // save enabled.
+                // Example: current 5000, selected 10000. The 5000 row is unchecked but labelled
+                // as current, and the 10000 row is checked and has no subtitle.
                 row.subtitle = if (paymentLimit?.paymentLimitType == PaymentLimitType.MandatePayment) {
                     getString(R.string.payment_limits_update_mandate_current_limit_subtitle)
                 } else {
                     getString(R.string.payment_limits_update_current_limit_subtitle)
                 }
-            } else {
-                // Any other amount starts unchecked.
-                row.radioAccessory?.isChecked = false
             }
 
             // Tapping anywhere on the row only checks its radio. The checked-change listener below
@@ -183,11 +191,9 @@
      */
     private fun onLimitRowChecked(limitAmount: BigDecimal, thisRow: CampfireTileRow, checked: Boolean) {
         if (checked) {
-            selectLimit(limitAmount)
+            selectedLimitAmount = limitAmount
             limitRows.forEach { row -> row.radioAccessory?.isChecked = row == thisRow }
-            // Save stays disabled when the user picks the current amount again. Example: current
-            // 5000, pick 5000, save is disabled. Pick 10000, save is enabled.
-            binding.saveButton.isEnabled = limitAmount.compareTo(paymentLimit?.dailyLimitAmount) != 0
+            showSelection()
         }
     }
 
@@ -260,11 +266,36 @@
     }
 
     /**
-     * Records the choice and sets the alert. With a current limit of 5000: 10000 shows the
-     * increase alert, 2000 shows the reduce alert (or hides it for a mandate), and 5000 hides it.
-     */
-    private fun selectLimit(amount: BigDecimal) {
-        selectedLimitAmount = amount
+     * Forgets a choice that the current list does not offer, and resets the alert and save with
+     * it. Example: 10000 is chosen and a later response offers only 2000 and 5000. No row could
+     * show that choice, so it must not stay ready to save.
+     */
+    private fun dropWithdrawnSelection() {
+        val selected = selectedLimitAmount ?: return
+        // compareTo ignores the scale, so 10000 and 10000.00 count as the same amount.
+        val isOffered = availableLimitAmounts?.any { it.compareTo(selected) == 0 } == true
+
+        if (!isOffered) {
+            selectedLimitAmount = null
+            binding.alert.visibility = View.GONE
+            binding.saveButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Brings the alert and the save button in line with selectedLimitAmount. With a current limit
+     * of 5000: 10000 shows the increase alert, 2000 shows the reduce alert (or hides it for a
+     * mandate), and 5000 hides it.
+     */
+    private fun showSelection() {
+        // Without a choice there is nothing to show. bindViews has disabled save by then, and
+        // dropWithdrawnSelection resets both views when it clears a choice.
+        val amount = selectedLimitAmount ?: return
+
+        // Save stays disabled when the user picks the current amount again. Example: current
+        // 5000, pick 5000, save is disabled. Pick 10000, save is enabled.
+        binding.saveButton.isEnabled = amount.compareTo(paymentLimit?.dailyLimitAmount) != 0
+
         when {
             // The hide check runs first, so a lowered mandate limit hides the alert instead
             // of showing the reduce alert.
@@ -308,21 +339,25 @@
         }
 
     /**
-     * selectLimit only updates the alert and the field, so the rows are rebuilt first. addLimitRow
-     * restores the checked row and the save state from selectedLimitAmount.
-     */
-    private fun restoreLimitSelection() {
-        bindLimitRows()
-        selectedLimitAmount?.let { selectLimit(it) }
-    }
-
-    /**
-     * Only the two request flags come back. The amounts and the selection are fetched or chosen
-     * again.
+     * Reads back everything that onSaveInstanceState writes. An amount that was null when it was
+     * saved is null again here, which is the same state as on a first start. The views are not
+     * touched, because onResume binds the rows from these fields.
      */
     private fun restoreFromState(savedInstanceState: Bundle) {
         availableLimitsInProgress = savedInstanceState.getBoolean("BUNDLE_AVAILABLE_LIMITS_REQUEST_IN_PROGRESS", false)
         updateLimitInProgress = savedInstanceState.getBoolean("BUNDLE_UPDATE_LIMIT_REQUEST_IN_PROGRESS", false)
+        availableLimitAmounts = savedInstanceState.getStringArrayList("BUNDLE_AVAILABLE_LIMIT_AMOUNTS")
+            ?.mapTo(java.util.ArrayList<BigDecimal>()) { BigDecimal(it) }
+        selectedLimitAmount = readAmount(savedInstanceState, "BUNDLE_SELECTED_LIMIT_AMOUNT")
+        requestedLimitAmount = readAmount(savedInstanceState, "BUNDLE_REQUESTED_LIMIT_AMOUNT")
+    }
+
+    /**
+     * Amounts are saved as the string from BigDecimal.toString, which the constructor turns back
+     * into the same value and scale.
+     */
+    private fun readAmount(state: Bundle, key: String): BigDecimal? {
+        return state.getString(key)?.let { BigDecimal(it) }
     }
 
     /**
@@ -380,7 +415,7 @@
 
                 // With the toggle on, the result carries the full list of limits from the
                 // response. With it off, it carries a copy of the original limit holding the
-                // selected amount.
+                // amount that was sent.
                 if (isBeldaTor50KEnabled) {
                     val limitsWithConfirmationResponse = response.payload as LimitsWithConfirmation?
 
@@ -406,7 +441,7 @@
                     // The arguments limit is copied before dailyLimitAmount is overwritten, so the
                     // Parcelable in the arguments stays as it was.
                     val updatedPaymentLimit = paymentLimit?.copy()
-                        ?.apply { dailyLimitAmount = selectedLimitAmount }
+                        ?.apply { dailyLimitAmount = requestedLimitAmount }
 
                     returnIntent = Intent().putExtra(PaymentLimit::class.java.name, updatedPaymentLimit)
                 }
@@ -445,10 +480,11 @@
 
     override fun onResume() {
         super.onResume()
-        // Amounts already loaded are rebound without a network call. Otherwise they are requested.
+        // Amounts already loaded, or restored after recreation, are rebound without a network
+        // call. Otherwise they are requested.
         when {
             availableLimitAmounts != null -> {
-                restoreLimitSelection()
+                bindLimitRows()
             }
             else -> {
                 requestAvailableLimits()
@@ -465,12 +501,20 @@
         outState.run {
             putBoolean("BUNDLE_AVAILABLE_LIMITS_REQUEST_IN_PROGRESS", availableLimitsInProgress)
             putBoolean("BUNDLE_UPDATE_LIMIT_REQUEST_IN_PROGRESS", updateLimitInProgress)
-        }
-    }
-
-    /**
-     * This runs before onResume, so bindViews disables save before the rows are built. addLimitRow
-     * can then re-enable it.
+            // A null list stays null, so a screen recreated before its first response still
+            // requests the amounts.
+            putStringArrayList(
+                "BUNDLE_AVAILABLE_LIMIT_AMOUNTS",
+                availableLimitAmounts?.mapTo(java.util.ArrayList<String>()) { it.toString() }
+            )
+            putString("BUNDLE_SELECTED_LIMIT_AMOUNT", selectedLimitAmount?.toString())
+            putString("BUNDLE_REQUESTED_LIMIT_AMOUNT", requestedLimitAmount?.toString())
+        }
+    }
+
+    /**
+     * This runs before onResume, so bindViews disables save before the rows are built.
+     * showSelection can then re-enable it for a choice that was kept or restored.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -525,6 +569,8 @@
     private fun requestLimitUpdate(paymentType: PaymentLimitType, amount: BigDecimal) {
         showUpdatingDialog()
         updateLimitInProgress = true
+        // The receiver reports this amount in the activity result when the toggle is off.
+        requestedLimitAmount = amount
         context?.let { context ->
             RequestDispatcher.forTag("PaymentLimitUpdateFragment").dispatch(
                 context,
